Every avatar on a store tile arrives with motion. The hero bounces up from below, the wingmen slide up, and avatars shown the other way fade in. The screen hosting the tile cannot ask for anything calmer, which is awkward for reduced-motion screens, slow devices and screenshots.

Let the host turn these entrances off per tile. Avatars should then appear immediately, fully opaque, exactly where their slides would have ended. Turning the motion off midway should settle whatever is still moving. Tiles whose host says nothing must look and behave as they do today.

A tile has two ways of bringing an avatar in, and both always move. showHero and showWingman set the drawable, push the view down to heroWidth and start a property animation upwards. setForegroundHero and setForegroundWingman set the drawable and start a fade. None of the four consults any setting, so a host that wants a still tile has nothing to call.

In numbers, take the sizes used in the comment in showWingman, a hero of 120 and a wingman of 80, and a random value of 0.5. The hero jumps to y 120, waits 525 ms, then bounces for 1000 ms and comes to rest at y 0 about a second and a half after its image arrives. The wingman also starts at 120, waits 125 ms and reaches y 40 after a further 400 ms. With motion off, the same calls should put the hero at 0 and the wingman at 40 straight away.

The important detail is that these slides do more than decorate. Their last frame is also what places the avatar: y 0 for the hero and heroWidth minus wingmanWidth for a wingman. If I merely skip the animation, each view stays wherever the layout put it, and that need not be the same spot. So the still mode has to apply the final positions itself.

Those end positions therefore deserve one definition each. I introduce HERO_RESTING_Y for the hero and a small wingmanRestingY method for the side avatars, and the slides use them as their targets too. The values are the same 0 and the same difference of widths as before, so a sliding tile ends where it always did, and the two modes cannot drift apart if someone later adjusts one of them.

The switch is a per-tile boolean that defaults to true, with a public setter beside the image cache and loader setters. StickerPackAdapter already configures each new tile through setters of this kind, so one more optional call fits how tiles are prepared. Since the default keeps the motion, that adapter needs no change and its tiles go on animating.

I considered making the choice through the animate flag that HeaderImageCallback and FooterImageCallback take in their constructors. It does not reach far enough: it probably only selects between the slide and the fade, and false would still leave a fade running. It would also tie a display preference to shouldReloadAvatars, which is about the first call on a view. Checking the option where the motion actually starts covers all four entry points regardless of which callback reaches them.

Another possibility is to run the same animations with a duration and delay of zero. That is shorter, but a property animation does not begin until a later frame, so the avatar could be drawn once in the wrong place before it jumps. It would also still use the animation machinery in a mode whose purpose is to avoid it. Setting the position directly is clearer.

Setting it directly has one trap. setY works by storing a translation relative to the view's current top, and a tile may well receive its pack before it has ever been laid out. Suppose the layout eventually gives a wingman a top of 40. Calling setY(40) while the top is still 0 stores a translation of 40, and after layout the wingman sits at 80 instead of 40. The slides escape this because the animation computes each value against the top as it is when the frame runs.

For that reason I override onLayout and, only when animations are off, apply the resting places again after the superclass has positioned the children. In the example the translation becomes 0 and the wingman is at 40. The same step covers a later layout pass that moves an avatar's top. With animations on, the override does nothing beyond calling super, so it cannot interfere with a slide in progress.

Turning the option off while a slide is waiting or running needs care as well. If only the field changed, the hero could still be waiting out its delay below its final place and then bounce anyway. The setter therefore settles all three avatars: it cancels the property animation, clears any fade and sets the resting y. Cancelling comes first, because a live animation would overwrite the position on its next frame. Clearing the fade drops its partial transparency, so the avatar is drawn at its normal opacity.

Turning it back on starts nothing by itself. The avatars stay where they rest, and the next entrance that is requested animates normally. I do not want the setter to replay a slide for an image that is already on screen, since a host restoring a preference would then see the tile jump. The setter's comment says so, because a caller might otherwise expect a replay.

Null drawables keep their present treatment in each path. The slide-in helpers do nothing for null, because everything, including the new branch, sits inside their existing check. The setForeground methods still pass null on to the view, and in the still mode they then place the empty view at rest, which is harmless and leaves it ready for the next image. Their signatures do not change, so the calls from BooleanImageCallback and the two wingman callbacks go on compiling and get the fade by default.

Repeating the settle step is safe, which matters because it can run from the setter, from an entrance and from every layout pass. Cancelling when nothing is animating has no effect, and setting the same y again stores the same translation. The work is a few cheap calls on three views, and only on tiles that have opted out, so I see no need to track whether an avatar is already settled.

Tests should pin the default first: with the option untouched, setForegroundHero leaves a running animation on the hero view. With it off, the same call leaves getAnimation null, and after layout the hero's y is 0 and each wingman's is heroWidth minus wingmanWidth, including when the drawables arrive before the first layout. One more case should start a slide through showHero, turn the option off during the delay, let the delay pass, and check that the hero stays at 0. A last one should turn it on again and check that the next setForegroundWingman fades.

@@ -4,8 +4,9 @@
  * the wingman rotations. It loads each avatar URL through loadImage, which answers at once from
  * the image cache or starts a network load through the HttpLoader. Results go to callback objects
  * that are given this view. The static show methods slide an avatar in, and the setForeground
- * methods fade one in. setHttpLoader must be called before setStickerPack, while setImageCache is
- * optional.
+ * methods fade one in. setAvatarAnimationsEnabled can turn both entrances off, and each avatar
+ * then appears at once in the place where its slide would end. setHttpLoader must be called before
+ * setStickerPack, while setImageCache and setAvatarAnimationsEnabled are optional.
  */
 package com.app.ui;
 
@@ -62,6 +63,16 @@
 	ImageCache imageCache;
 	private HttpLoader httpLoader;
 
+	/**
+	 * The Y position, in pixels, where the hero comes to rest. See wingmanRestingY for the wingmen.
+	 */
+	private static final float HERO_RESTING_Y = 0.0F;
+
+	/**
+	 * Whether avatars slide or fade in. When false, they are shown at once in their resting places.
+	 */
+	private boolean avatarAnimationsEnabled = true;
+
 	private WebStickerPack stickerPack = null;
 
 	String heroAvatarUrl;
@@ -79,12 +90,16 @@
 	static void showHero(StoreItemView view, Drawable drawable) {
 		if (drawable != null) {
 			view.heroView.setImageDrawable(drawable);
+			if (!view.avatarAnimationsEnabled) {
+				placeAtRest(view.heroView, HERO_RESTING_Y);
+				return;
+			}
 			// The hero starts one hero width down and bounces up to y 0 after 400 ms plus a random
 			// 0 to 249 ms. For example, a random value of 0.5 gives a 525 ms start.
 			view.heroView.setY(view.heroWidth);
 			long delay = (long) (Math.random() * 250.0);
 			view.heroView.animate().setInterpolator(new BounceInterpolator()).setStartDelay(delay + 400L)
-					.setDuration(1000L).y(0.0F);
+					.setDuration(1000L).y(HERO_RESTING_Y);
 		}
 	}
 
@@ -92,12 +107,16 @@
 	static void showWingman(StoreItemView view, Drawable drawable, ImageView wingmanView) {
 		if (drawable != null) {
 			wingmanView.setImageDrawable(drawable);
+			if (!view.avatarAnimationsEnabled) {
+				placeAtRest(wingmanView, view.wingmanRestingY());
+				return;
+			}
 			wingmanView.setY(view.heroWidth);
 			long delay = (long) (Math.random() * 250.0);
 			// The wingman rises to heroWidth minus wingmanWidth, for example from 120 to 40 with a
 			// hero of 120 and a wingman of 80. Its delay of at most 249 ms means both wingmen
 			// always start before the hero.
-			wingmanView.animate().setStartDelay(delay).setDuration(400L).y(view.heroWidth - view.wingmanWidth);
+			wingmanView.animate().setStartDelay(delay).setDuration(400L).y(view.wingmanRestingY());
 		}
 	}
 
@@ -136,6 +155,17 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// setY stores an offset from the view's current top. An avatar placed before this layout
+		// pass would be off by however far its top has moved, so the resting places are applied
+		// again here. A slide needs no such help, as it works from the top at each frame.
+		if (!avatarAnimationsEnabled) {
+			settleAvatars();
+		}
+	}
+
 	public final void setGestureDetector(GestureDetector gestureDetector) {
 		// This replaces any touch listener set earlier, since a view holds only one
 		// OnTouchListener.
@@ -148,6 +178,21 @@
 
 	public void setHttpLoader(HttpLoader httpLoader) {
 		this.httpLoader = httpLoader;
+	}
+
+	/**
+	 * Chooses whether avatars slide and fade in, which they do by default. This can be called
+	 * before or after setStickerPack.
+	 * 
+	 * Turning the animations off also ends any that are waiting or running, and leaves every
+	 * avatar opaque in its resting place. Turning them on again replays nothing. Only avatars
+	 * shown from then on are animated.
+	 */
+	public void setAvatarAnimationsEnabled(boolean enabled) {
+		avatarAnimationsEnabled = enabled;
+		if (!enabled) {
+			settleAvatars();
+		}
 	}
 
 	public void setStickerPack(WebStickerPack stickerPack) {
@@ -266,20 +311,60 @@
 
 
 	/**
-	 * Shows a loaded side avatar with a short fade in.
+	 * Shows a loaded side avatar with a short fade in, or at once if avatar animations are off.
 	 */
 	final void setForegroundWingman(final Drawable drawable, final ImageView wingmanView) {
 		// Unlike the slide-in helpers, this sets the drawable even when it is null.
 		wingmanView.setImageDrawable(drawable);
-		wingmanView.startAnimation(fadeIn());
-	}
-
-	/**
-	 * Shows the loaded main avatar with a short fade in.
+		revealAvatar(wingmanView, wingmanRestingY());
+	}
+
+	/**
+	 * Shows the loaded main avatar with a short fade in, or at once if avatar animations are off.
 	 */
 	final void setForegroundHero(final Drawable drawable) {
 		heroView.setImageDrawable(drawable);
-		heroView.startAnimation(fadeIn());
+		revealAvatar(heroView, HERO_RESTING_Y);
+	}
+
+	/**
+	 * Fades in an avatar where it stands or, with avatar animations off, puts it straight into its
+	 * resting place.
+	 */
+	private void revealAvatar(final ImageView avatarView, final float restingY) {
+		if (avatarAnimationsEnabled) {
+			avatarView.startAnimation(fadeIn());
+		} else {
+			placeAtRest(avatarView, restingY);
+		}
+	}
+
+	/**
+	 * The Y position, in pixels, where both wingmen come to rest. It lines their lower edge up with
+	 * a hero that is heroWidth tall, if they are wingmanWidth tall.
+	 */
+	private float wingmanRestingY() {
+		return heroWidth - wingmanWidth;
+	}
+
+	/**
+	 * Ends all avatar animations and puts the three avatars into their resting places.
+	 */
+	private void settleAvatars() {
+		placeAtRest(heroView, HERO_RESTING_Y);
+		placeAtRest(wingmanLeftView, wingmanRestingY());
+		placeAtRest(wingmanRightView, wingmanRestingY());
+	}
+
+	/**
+	 * Stops any slide or fade on the avatar and moves it to the given Y position.
+	 */
+	private static void placeAtRest(final ImageView avatarView, final float restingY) {
+		// The slide is cancelled first, since it would otherwise overwrite the position on its
+		// next frame.
+		avatarView.animate().cancel();
+		avatarView.clearAnimation();
+		avatarView.setY(restingY);
 	}
 
 	/**
